The community entry point can only open the page that is baked into the SDK configuration for each community type. A game that wants to send players to a different page, channel or profile for one community, such as an event page, has no way to do so. It also has no way to ask which page is configured, for example to hide a button when nothing is set up. Games should be able to pass their own page for a single call, with the configured page used when they pass nothing. They should also be able to read the configured page for a type. Existing calls must behave exactly as they do today.

Today `showCommunity(int communityType)` picks the page parameter from a switch over four hard-coded numbers. Type 20 reads `EPConfig.facebookPageId` and falls back to `EPConfig.facebookPagePath` when the id is empty. Type 26 reads `twitterFansPagePath`, 221 reads `youtubePageChannelId` and 220 reads `insPagePath`. Any other value logs "Unexpected value: " with the type and leaves `param` as an empty string. Whatever comes out is handed to `EPPlatform.getInstance().showCommunity(mActivity, communityType, param)`. The game supplies nothing but the type, so the page is fixed by configuration and the bridge offers no way around it.

That is the gap. A game running a campaign may want one button to open a specific channel or page other than the configured one. The only way to get that now is to change the configuration, which applies everywhere. The game also cannot find out whether a page is configured for a type at all. `getAllCommunityType` only tells it which types exist, not whether anything usable sits behind them.

I want the old single-argument method to keep its exact result. So I move the switch, unchanged in its outcomes, into a private helper that returns the configured page for a type. The helper keeps the facebook id-then-path fallback and the logged error with an empty string for unknown types. `showCommunity(int)` becomes a thin call to a new `showCommunity(int, String)` with a null page. The two-argument method uses the given page when it is non-empty, as judged by `TextUtils.isEmpty`, and otherwise asks the helper. An empty or null override therefore takes exactly the old path, including passing a null configuration value straight through when a field is null, which is what the old code did.

Each method in this class is a public Java method that Unity reaches by name and argument signature. A second `showCommunity` with an extra `String` is therefore the natural shape. Unity resolves the JNI signature from the arguments it is given, so `(int)` and `(int, String)` are told apart cleanly. Existing C# calls with one int keep binding to the one-argument version. One caveat on the Unity side: passing a C# null string may not resolve to the `String` overload, so the game should pass an empty string to mean "use the configured page". The Java side treats null and empty the same, so either is safe once the call arrives.

I considered a JSON argument instead, in the style of `share(int, String content)`, with a field for the page. For a single optional string that adds parsing and a failure mode for no gain. The other JSON-taking methods need structure; this one does not. I also considered a setter that stores an override on the bridge. That would leak state into later calls and would sit awkwardly with the bridge being created per use. A per-call argument has neither problem.

For reading the configuration I add a public `getCommunityPage(int)` that returns the helper's result, with null mapped to an empty string. Unity gets a plain string back, like `getConfigAttrs` and `getAppVersionName` return plain strings. The game can then test it for emptiness. Because the helper keeps the default branch as it was, asking for an unknown type logs the same "Unexpected value" error and yields an empty string. I think that is right: an unknown type is just as much a mistake when querying as when opening.

While the switch moves, I replace the bare numbers with named constants next to the existing `NOTIFICATION` constant at the top of the class: `COMMUNITY_FACEBOOK` = 20, `COMMUNITY_TWITTER` = 26, `COMMUNITY_INSTAGRAM` = 220 and `COMMUNITY_YOUTUBE` = 221. The values stay exactly as in the case labels. The switch now lives in a helper that both public entry points share, so naming the values keeps it readable and stops the two methods from drifting apart. They are private, so nothing outside the class depends on them.

The comment above the switch currently says an unknown value "logs an error but still calls showCommunity with an empty string". Once the switch is in a helper that no longer calls anything, that sentence is false. I reword it to say an unknown value logs an error and gives an empty string. The facebook fallback comment stays as it is, because that behaviour does not change.

One edge case needs a decision: an override given together with an unknown type. With a non-empty page the helper is never consulted, so there is no "Unexpected value" log. The type and page go straight to the platform, which probably decides for itself whether it can open them. I prefer that to rejecting the call in the bridge. The bridge does not own the list of supported types; `getAllCommunityType` asks the platform for it. Hard-coding a rejection here would block any type the platform gains later. Without an override the unknown-type behaviour is identical to today.

Another edge case is a type-20 override that is a path rather than an id. The override is passed through untouched. The id-then-path fallback only applies to the configured values, because only there do we hold both candidates. A game that overrides is responsible for passing whatever form the platform accepts for that type. I spell that out in the parameter documentation.

Concrete values help. Take a configuration where `facebookPageId` is empty and `facebookPagePath` is "p". Today `showCommunity(20)` sends "p". After the change, `showCommunity(20)`, `showCommunity(20, "")` and `showCommunity(20, null)` all send "p", and `getCommunityPage(20)` returns "p". `showCommunity(20, "eventPage")` sends "eventPage". Now suppose `youtubePageChannelId` is null. `showCommunity(221)` still sends null, as before, while `getCommunityPage(221)` returns an empty string. `showCommunity(99)` logs "Unexpected value: 99" and sends an empty string, both before and after.

Nothing else in the class needs to change. The other methods do not touch the community code, and `getAllCommunityType` stays as it is. The header comment describes the bridge in general terms that still hold. The shared listeners are not involved, because `showCommunity` takes no callback.

A test should pin down the equivalence first. For each of the four types, and for an unknown type, the one-argument call and the two-argument call with an empty page must send the same parameter to the platform as the old switch did, including the facebook fallback and a null field passing through. Then it should check that a non-empty override wins for every known type and also for an unknown one. Finally it should check that `getCommunityPage` returns the configured value, an empty string for a null field, and an empty string with the error logged for an unknown type.

The change is confined to the community section and the constant block at the top. It keeps the public name `showCommunity(int)` with its current results, adds one overload and one getter that Unity calls by name, and moves the existing switch logic into a private helper without changing its results.

@@ -45,6 +45,14 @@
     private static final int NOTIFICATION = 0;
 
     /**
+     * Community type ids handled by showCommunity and getCommunityPage.
+     */
+    private static final int COMMUNITY_FACEBOOK = 20;
+    private static final int COMMUNITY_TWITTER = 26;
+    private static final int COMMUNITY_INSTAGRAM = 220;
+    private static final int COMMUNITY_YOUTUBE = 221;
+
+    /**
      * Captured once in the constructor from UnityPlayer.currentActivity. An existing bridge does
      * not pick up a later change of the current activity.
      */
@@ -574,13 +582,50 @@
         return EPPlatform.getInstance().getAllCommunityType(mActivity);
     }
 
-
+    /**
+     * Get the page configured in EPConfig for a community type
+     *
+     * @param communityType community type
+     * @return the configured page id or path, or an empty string when none is configured or the
+     * type is unknown
+     */
+    public String getCommunityPage(int communityType) {
+        String page = configuredCommunityPage(communityType);
+        return page == null ? "" : page;
+    }
+
+
+    /**
+     * Open the community page configured in EPConfig for the given type
+     *
+     * @param communityType community type
+     */
     public void showCommunity(int communityType) {
+        showCommunity(communityType, null);
+    }
+
+    /**
+     * Open a community page, optionally instead of the configured one
+     *
+     * @param communityType community type
+     * @param page          page id or path to open as given; null or empty opens the configured page
+     */
+    public void showCommunity(int communityType, String page) {
+        String param = page;
+        // Only an empty override falls back to the configured page, so the type is not checked
+        // when the game supplies its own page.
+        if (TextUtils.isEmpty(param)) {
+            param = configuredCommunityPage(communityType);
+        }
+        EPPlatform.getInstance().showCommunity(mActivity, communityType, param);
+    }
+
+    private String configuredCommunityPage(int communityType) {
         String param;
-        // Each of the four known types reads one EPConfig field. Any other value logs an error but
-        // still calls showCommunity with an empty string.
+        // Each of the four known types reads one EPConfig field. Any other value logs an error and
+        // gives an empty string.
         switch (communityType) {
-            case 20:
+            case COMMUNITY_FACEBOOK:
                 param = EPConfig.facebookPageId;
                 if (TextUtils.isEmpty(param)) {
                     // When the page id is empty, the page path is used instead.
@@ -588,15 +633,15 @@
                 }
                 break;
 
-            case 26:
+            case COMMUNITY_TWITTER:
                 param = EPConfig.twitterFansPagePath;
                 break;
 
-            case 221:
+            case COMMUNITY_YOUTUBE:
                 param = EPConfig.youtubePageChannelId;
                 break;
 
-            case 220:
+            case COMMUNITY_INSTAGRAM:
                 param = EPConfig.insPagePath;
                 break;
 
@@ -605,7 +650,7 @@
                 param = "";
                 break;
         }
-        EPPlatform.getInstance().showCommunity(mActivity, communityType, param);
+        return param;
     }
 
 
